Tapping the arrow on a coupon to open or close its rules refreshes the whole coupon list, although only that one row changes. Coupons that have no rule text show the arrow as well, so tapping it opens an empty area with a divider and nothing to read.

Opening or closing the rules should refresh only the rules part of the tapped coupon. It is fine if the rows around it animate into place. A coupon whose rule text is missing or blank should offer no arrow and never show the empty area, and its row layout should otherwise stay put. Coupons with rules must keep their open state while scrolling, and existing callers must keep working unchanged.

The rules section of a row is driven by one flag, isExpand, which lives on the coupon data item. The click listener on ivDown flips that flag and then calls notifyDataSetChanged. On the next bind, the branch on isExpand picks the arrow image and shows or hides ruleTextView and dashView. Keeping the flag on the data item is sound, because the state survives when a row scrolls away and its holder is reused. I want to keep that part as it is.

The first problem is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. A tap on one arrow changes one flag on one item, and the only views that depend on the flag are ivDown, ruleTextView and dashView of that row. All the other work is wasted, and the RecyclerView never learns which row actually changed.

The second problem is that the branch never looks at the rule text. The text is set as appDiscountDesc ?: "", so a coupon without a description is already an expected case, yet the arrow and its listener are set up for it anyway. Take a coupon whose appDiscountDesc is null and whose isExpand is false. Today the row shows icon_next_gray. A tap sets isExpand to true, and the next bind shows icon_last_gray, a visible ruleTextView holding an empty string, and a visible dashView. The user is invited to open something that does not exist.

Both problems concern the same few views, so I gather everything that depends on the rules into one function, bindRules. It takes the holder and the coupon, sets the text, decides whether the arrow is offered, and shows or hides the section. The full bind calls it, and so does a smaller bind that handles only a change of the open state. With a single function, the two paths cannot drift apart in how they draw the section.

For the smaller bind I use the payload mechanism that RecyclerView already has. The tap calls notifyItemChanged with the row's position and a marker value, PAYLOAD_RULES, and an override of the three-argument onBindViewHolder recognises that marker. A plain notifyItemChanged without a payload would also limit the refresh to one row, but it would bind the whole row again, and the default item animator may then cross-fade between two holders, which looks like a flicker. With a payload, the default animator reuses the same holder. Changing the views directly inside the click listener would avoid a bind altogether, but it would need a second copy of the show and hide logic.

The override has to be careful about what it treats as partial. The RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row into one list. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_RULES. Everything else goes to super, which calls the existing two-argument method. CouponFragment calls notifyDataSetChanged on this adapter, and that call still ends in a full bind of each attached row. The constructor does not change either.

The position needs to be read at the moment of the tap. Rows can move after they were bound, so a position captured during the bind could be out of date. I use holder.adapterPosition in the click handler instead. It can be RecyclerView.NO_POSITION, for example when a full refresh has been requested but the layout has not run yet. In that case I still flip isExpand but send no notification, because the pending bind will read the new value from the item. The tap is not lost, and no invalid index reaches notifyItemChanged.

For coupons without rules, I test the text with isNotBlank, so null, an empty string and a string of spaces are all handled alike. The arrow becomes View.INVISIBLE rather than gone, because other views in the row may be positioned relative to it, and keeping its space is the safer choice without changing the layout. I also clear its click listener, so a recycled holder keeps no lambda from an earlier coupon. The opposite branch has to make the arrow visible again and set the listener, since the same holder may later be bound to a coupon that does have rules.

The section itself is shown only when there are rules and isExpand is true. If a coupon without rules arrives with isExpand already set to true, the section stays hidden, and the flag is left alone. I do not reset the flag during a bind, because binding should only draw the data and not alter it.

Two concrete cases show the difference. Suppose the coupon at position 4 has the description "Valid on weekdays" and isExpand is false. Today a tap makes the flag true and refreshes every attached row. With the new code the flag also becomes true, but only position 4 is notified, and bindRules shows the text, the dashView and icon_last_gray. If the description at position 4 is "  " instead, the arrow is invisible and there is no listener, so the flag stays false and both rule views stay hidden.

There is one visible side effect. Because the RecyclerView now knows which row changed size, it can animate the rows around it, while a full refresh simply redraws them in place. I think this is welcome for an expanding row, and a caller that does not want it can still turn off the item animator. The comments about the listeners and about the rule section also need updating, since a bind is no longer always a full one.

A test should pin down a few things. Tapping the arrow on a coupon with rules should flip isExpand and produce exactly one item change with a payload, and no full data set change. A bind with only that payload should update the rules section and leave the price text untouched, while a bind with an empty payload list should fill the whole row. One holder bound first to a coupon without rules and then to one with rules should show the arrow again and respond to a tap. The reverse order should hide the arrow, the rule text and the dashView, even if isExpand is true.

@@ -2,7 +2,9 @@
  * Shows a list of the user's coupons in a RecyclerView. Each row is built from the
  * item_class_coupon layout through MyCouponViewHolder and then filled from one MyCouponData. The
  * row's status picks between a use button and a status image. Each item's isExpand flag decides
- * whether its rule text is shown. Tapping the button calls the callback passed in by the caller.
+ * whether its rule text is shown, and toggling it refreshes only the rules section of that row.
+ * A coupon without rule text has no arrow and never opens. Tapping the button calls the callback
+ * passed in by the caller.
  */
 package com.mellevia.MelleViaApp.feture.coupon.ui
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mellevia.MelleViaApp.R
 import com.mellevia.MelleViaApp.bean.MyCouponData
@@ -20,6 +23,13 @@
 import com.mellevia.MelleViaApp.core.beVisible
 
 class MyCouponAdapter(context: Context, dataList: List<MyCouponData>, goBuyClassCallBack :  (() -> Unit)) : RecyclerView.Adapter<MyCouponViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload saying that only the rules section of a row has to be bound again.
+         */
+        private const val PAYLOAD_RULES = "payload_rules"
+    }
 
     private val mDataList: List<MyCouponData> = dataList
     private val mContext: Context = context
@@ -45,6 +55,19 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+
+    /**
+     * Takes the short path only if every payload is about the rules. An empty list means that the
+     * whole row is needed, and super then calls the two-argument version below.
+     */
+    override fun onBindViewHolder(holder: MyCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RULES }) {
+            bindRules(holder, mDataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -75,31 +98,13 @@
             holder.getCouponBtn.beGone()
             holder.ivState.beVisible()
         }
-        // Listeners are set again on every bind, so a recycled row never keeps a lambda from an
+        // Listeners are set again on every full bind, so a recycled row never keeps a lambda from an
         // earlier position.
         holder.getCouponBtn.setOnClickListener {
             mGoBuyClassCallBack?.invoke()
         }
 
-        // The flag is kept on the data item, not the view, so the expanded state survives
-        // scrolling. notifyDataSetChanged rebinds every row, and the branch below then shows or
-        // hides the rules.
-        holder.ivDown.setOnClickListener {
-            mDataList.isExpand = !mDataList.isExpand
-            notifyDataSetChanged()
-        }
-
-        if (mDataList.isExpand) {
-            holder.ivDown.setImageResource(R.drawable.icon_last_gray)
-            holder.ruleTextView.beVisible()
-            holder.dashView.beVisible()
-        } else {
-            holder.ivDown.setImageResource(R.drawable.icon_next_gray)
-            holder.ruleTextView.beGone()
-            holder.dashView.beGone()
-        }
-
-        holder.ruleTextView.text = mDataList.appDiscountDesc ?: ""
+        bindRules(holder, mDataList)
         holder.getCouponBtn.text = "立即使用"
         // Background and text colour are set in both branches, so a recycled gift row cannot keep
         // its colours when bound to a normal coupon.
@@ -114,6 +119,46 @@
         }
     }
 
+    /**
+     * Fills the arrow, the rule text and the dash line. Both the full bind and the payload bind
+     * use it, so every view is set in each branch.
+     */
+    private fun bindRules(holder: MyCouponViewHolder, coupon: MyCouponData) {
+        val rules = coupon.appDiscountDesc ?: ""
+        val hasRules = rules.isNotBlank()
+        holder.ruleTextView.text = rules
+        if (hasRules) {
+            holder.ivDown.beVisible()
+            holder.ivDown.setOnClickListener { toggleRules(holder, coupon) }
+        } else {
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not move.
+            holder.ivDown.visibility = View.INVISIBLE
+            holder.ivDown.setOnClickListener(null)
+        }
+
+        if (hasRules && coupon.isExpand) {
+            holder.ivDown.setImageResource(R.drawable.icon_last_gray)
+            holder.ruleTextView.beVisible()
+            holder.dashView.beVisible()
+        } else {
+            holder.ivDown.setImageResource(R.drawable.icon_next_gray)
+            holder.ruleTextView.beGone()
+            holder.dashView.beGone()
+        }
+    }
+
+    /**
+     * The flag is kept on the data item, not the view, so the expanded state survives scrolling.
+     * Without a valid position a rebind is already pending, and it will read the new flag.
+     */
+    private fun toggleRules(holder: MyCouponViewHolder, coupon: MyCouponData) {
+        coupon.isExpand = !coupon.isExpand
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_RULES)
+        }
+    }
+
 
 
 
